When a page of contributors fails to load on the tribe contribution page, the list is stuck until the page is closed and reopened. A failed first page leaves only the "no data" message, and a failed later page ends paging as if the list were complete. Pulling for more while no tribe is available also silently skips a page.

Users should be able to tap the message shown for an empty list to load it again, and scrolling for more after a failure should ask for the missing page. A genuinely empty page must still end paging.

The root of the problem is in postData. Its else branch is reached both when data is null and when data is an empty list, and in both cases it sets hasMore to false. Those are different events. An empty list is an answer, and it means there is nothing further. A null is most likely how GetTribeContributionTask reports that it got no answer, though I still have to check that in the task itself.

Once hasMore is false, onLoadMore never sends another request; it only clears the spinner after 500 ms. Nothing in these lines sets hasMore back to true except a later non-empty page, and none can arrive because none is requested. So one dropped connection ends paging for as long as this fragment lives. If it was the first page that failed, the user looks at the not_faq_data text with no way forward.

There is a second, quieter gap in onLoadMore. It raises page before it looks at the live tribe. If TribeCenter returns no tribe at that moment, no request goes out but page has already moved. The next pull raises it again, so the page in between is never requested and its contributors never appear.

A concrete run shows the first fault. Page 1 brings 20 rows, so hasMore is true. The user pulls, page becomes 2, and postData receives null. Today hasMore becomes false, the 20 rows stay, and every further pull just clears the spinner. With the new lines the null leaves hasMore true and marks page 2 as failed, so the next pull requests page 2 again, and if it returns 5 rows the list holds 25 and hasMore becomes false.

The tribe case works out similarly. With page at 1 and no live tribe, today a pull leaves page at 2 with nothing requested, and the next pull with a tribe asks for page 3. Under the new order the tribe is checked first, page stays at 1, and the next pull asks for page 2.

To remember a failure I want a small boolean, pageFailed, rather than lowering page again inside postData. The field page is documented as the page of the most recent request, and postData uses it to choose between replacing and appending. Decrementing it on failure would break that meaning, and for a failed first page it would give 0. With the flag, onLoadMore simply skips the increment when the last request failed, and page keeps its meaning.

Retrying automatically from postData is the other option the code suggests, since everything needed for a request is at hand. I decide against it, because with no connection it would loop without a pause or need a counter and a delay. Leaving the retry to a pull or a tap keeps the user in charge.

For the empty list, the loading view is the natural thing to tap, since it already carries the message. This fragment is already a View.OnClickListener with a switch on the view id, so one more case for plvLoading fits. I make the view clickable only when postData ends with no rows. It must not take touches at other times, because it may lie over the list; setOnClickListener turns clickable on, so createView has to turn it off again right away.

I allow the tap after an empty answer as well as after a failure. Both end with the same not_faq_data text, so a message that reacts in one case and not in the other would be puzzling. It also covers the possibility that some failures arrive as an empty list rather than null. The reload therefore sets page back to 1 and hasMore back to true, since an earlier empty answer will have set it to false.

Repeated taps need care, because each one would otherwise start another request for page 1. Turning clickable off whenever a request starts handles that without another field, and postData turns it on again if the list is still empty. I also dim the message to half opacity during a reload and restore it when the result arrives, so that the tap visibly does something. I keep the existing text, because a new wording would need a string resource outside this class.

A failed first page followed by a contribution is worth thinking through. The class comment says the new givers go to the top of the list, so the list can hold rows while page 1 is still missing. A pull then repeats page 1, and because page is 1, postData replaces the list instead of appending. That is the right result as long as the server's first page includes those givers, which it probably does.

With three places now starting a request, I would put the task creation and executeOnExecutor call in one private method that takes the tribe to query. initData passes its cached tribe as it does now, while onLoadMore and the reload pass the live one, as onLoadMore already does. The two identical delayed runnables that clear the spinner collapse into one helper with the same 500 ms. If a tap finds no live tribe, nothing is requested and the message stays tappable.

I leave overlapping requests alone. If a pull happens while page 1 is still on its way, page moves to 2 today as well, and the first answer is then appended rather than used as a replacement. A general in-flight flag could prevent it, but it would also block paging for good if the task ever ended without calling postData. Nothing changes for outside users either: TribeContributionFragment builds this fragment with its empty constructor, and no public signature moves.

Tests should pin down both sides of the distinction. After 20 rows and then null, a pull must request page 2 again; after 20 rows and then an empty list, it must request nothing. After null on page 1 the loading view must be clickable, a tap must request page 1 once and make it unclickable, and a following non-empty answer must leave it unclickable with those rows in the list. One more case should check that a pull without a tribe does not skip a page. The existing TribeContributionTest already obtains this fragment from the pager's child fragments, so these cases can probably start from there.

@@ -3,9 +3,10 @@
  * button that opens a contributing dialog. createView enables the button only if the user had some
  * gold or diamonds at that moment. initData caches the tribe, fills the header and starts
  * GetTribeContributionTask for page 1; postData then receives the pages, and onLoadMore requests
- * more while hasMore holds. onGiveMoneySuccess puts the new givers at the top and shows the estate
- * again from the cached tribe. onDestroy sends an update broadcast before the fragment is torn
- * down.
+ * more while hasMore holds. A page that failed is requested again by the next onLoadMore, and while
+ * the list is empty a tap on the loading view's message starts over from page 1.
+ * onGiveMoneySuccess puts the new givers at the top and shows the estate again from the cached
+ * tribe. onDestroy sends an update broadcast before the fragment is torn down.
  */
 package com.dramevo.multiplayer.fragment;
 
@@ -53,14 +54,20 @@
     private RefreshLayout refreshLayout;
     private PageLoadingView loadingView;
     /**
-     * Starts true. postData keeps it true only when a page holds exactly 20 contributors.
+     * Starts true. When a page arrives, postData keeps it true only if the page holds exactly 20
+     * contributors. A failed page leaves it unchanged, and reloadContributors sets it back to true.
      */
     private boolean hasMore=true;
     /**
      * The page of the most recent request. onLoadMore raises it before requesting, which makes
-     * postData append rather than replace.
+     * postData append rather than replace. It is not raised when the last page failed, so that the
+     * same page is requested again.
      */
     private int page=1;
+    /**
+     * True when the most recent request ended without an answer. Every new request clears it.
+     */
+    private boolean pageFailed=false;
     @Override
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_tribe_contribution_value);
@@ -70,6 +77,10 @@
         listView=(ListView)getViewById(io.rong.imkit.R.id.swipe_target);
         refreshLayout=(RefreshLayout)getViewById(R.id.refreshLayout);
         loadingView=(PageLoadingView)getViewById(R.id.plvLoading);
+        loadingView.setOnClickListener(this);
+        // Setting the listener also makes the view clickable. It should take taps only while it
+        // shows the message for an empty list, which postData decides.
+        loadingView.setClickable(false);
         estateText=(TextView)getViewById(R.id.tvTribeEstate);
         introductionIcon=(ImageView)getViewById(R.id.ivTribeEstateIntroduction);
         introductionIcon.setOnClickListener(this);
@@ -94,8 +105,7 @@
         if (tribe!=null){
            ViewHelper.loadTribeIcon(tribeIcon,tribe.getPic());
             ViewHelper.setTribeHeadBorder(iconBackground,vipIcon,tribe.getVip());
-            GetTribeContributionTask task = new GetTribeContributionTask(tribe.getId(), this,page);
-            task.executeOnExecutor(App.executorService);
+            requestPage(tribe);
             // Shows the money value read from the cached Tribe at this moment.
             estateText.setText(String.valueOf(tribe.getMoney()));
         }
@@ -124,6 +134,9 @@
                     e.printStackTrace();
                 }
                 break;
+            case R.id.plvLoading:
+                reloadContributors();
+                break;
             case R.id.ivTribeEstateIntroduction:
                 Bundle bundle=new Bundle();
                 TemplateUtils.startTemplate(mContext,TribeEstateIntroduction.class
@@ -145,8 +158,8 @@
         // Example: page 1 returns 20 rows, which fill the list and leave hasMore true. Page 2
         // returns 5, which are appended for 25 rows and set hasMore false.
         if (data!=null&&data.size()>0){
-            // Page 1 replaces the list and later pages append. An empty or failed page stops the
-            // spinner and ends paging.
+            // Page 1 replaces the list and later pages append. An empty page stops the spinner and
+            // ends paging, while a failed page only stops the spinner and can be requested again.
             if (page==1){
                 contributors.clear();
                 contributors.addAll(data);
@@ -158,16 +171,27 @@
             hasMore = data.size() == 20;
             refreshLayout.setLoadingMore(false);
         }else {
-            hasMore = false;
+            if (data==null){
+                // No answer at all: hasMore stays as it was, and the next onLoadMore repeats
+                // this page.
+                pageFailed=true;
+            }else {
+                // An empty answer means the list is complete.
+                hasMore = false;
+            }
             refreshLayout.setLoadingMore(false);
             loadingView.failed(R.string.not_data);
         }
+        // Undoes the dimming of a reload.
+        loadingView.setAlpha(1f);
         // The final state follows the total row count, so an empty later page after earlier rows
         // still ends in success.
         if (contributors.size()!=0){
             loadingView.success();
         }else{
             loadingView.failed(mContext.getString(R.string.not_faq_data));
+            // With nothing to scroll, a tap on the message is the way to try again.
+            loadingView.setClickable(true);
         }
     }
 
@@ -186,30 +210,58 @@
 
     @Override
     public void onLoadMore() {
-        // When no request is sent, the spinner is cleared after a 500 ms delay instead.
-        if (hasMore){
+        // Checks the live tribe and queries with the live tribe's id. When no request is sent, page
+        // stays as it is and the spinner is cleared after a delay instead.
+        Tribe liveTribe=TribeCenter.shareInstance().getTribe();
+        if (!hasMore||liveTribe==null){
+            stopLoadingMoreLater();
+            return;
+        }
+        // Only a page that arrived is followed by the next one; a failed page is repeated.
+        if (!pageFailed){
             page++;
-            if (TribeCenter.shareInstance().getTribe()!=null){
-                // Checks the live tribe and queries with the live tribe's id.
-                GetTribeContributionTask task = new GetTribeContributionTask(TribeCenter.shareInstance().getTribe().getId(), this,page);
-                task.executeOnExecutor(App.executorService);
-            }else{
-                refreshLayout.postDelayed(
-                        new Runnable(){
-                            @Override
-                            public void run() {
-                                refreshLayout.setLoadingMore(false);
-                            }
-                        },500);
-            }
-        }else {
-            refreshLayout.postDelayed(
-                    new Runnable(){
-                        @Override
-                        public void run() {
-                            refreshLayout.setLoadingMore(false);
-                        }
-                    },500);
-        }
+        }
+        requestPage(liveTribe);
+    }
+
+    /**
+     * Starts over from page 1 after a tap on the message for an empty list. Without a tribe nothing
+     * is requested and the message can be tapped again.
+     */
+    private void reloadContributors() {
+        Tribe liveTribe=TribeCenter.shareInstance().getTribe();
+        if (liveTribe==null){
+            return;
+        }
+        page=1;
+        // An earlier empty answer may have ended paging.
+        hasMore=true;
+        // The message is dimmed until postData receives the result, to show that the tap worked.
+        loadingView.setAlpha(0.5f);
+        requestPage(liveTribe);
+    }
+
+    /**
+     * Requests the current page of the given tribe's contributors. The result goes to postData.
+     */
+    private void requestPage(Tribe target) {
+        pageFailed=false;
+        // No second reload can be started by tapping while this request is running.
+        loadingView.setClickable(false);
+        GetTribeContributionTask task = new GetTribeContributionTask(target.getId(), this,page);
+        task.executeOnExecutor(App.executorService);
+    }
+
+    /**
+     * Clears the load-more spinner after 500 ms, for a pull that sends no request.
+     */
+    private void stopLoadingMoreLater() {
+        refreshLayout.postDelayed(
+                new Runnable(){
+                    @Override
+                    public void run() {
+                        refreshLayout.setLoadingMore(false);
+                    }
+                },500);
     }
 }
